When an area in the locate list becomes selected or deselected, its whole row is redrawn as if it were a different row. With RecyclerView's standard animations the row fades out and in again, and its unchanged name is set a second time. On a list whose main job is tapping areas, that looks like flicker. A row that is already on screen should update in place and touch only what really differs, whether that is the highlight, the name or both. Rows shown for the first time or recycled must still be filled completely, and the submitted list must stay as it is.

The diff callback matches two items by `nid` and then compares their contents with `==`. When the `nid` is the same but the items are unequal, the adapter reports the row as changed and says nothing about what changed. `onBindViewHolder` then fetches the item and calls `bind`, which sets both the background of `layItem` and the text of `tvwHead`.

The missing detail matters more than the cost of setting a text. `DefaultItemAnimator` asks whether it may keep the same view holder for a changed row, and with no payload and change animations enabled the answer is no. RecyclerView therefore binds a second holder and cross-fades from the old one to the new one. For a highlight that switches from one background to the other, the user sees the name fade as well, although the name is the same.

Take an item with `nid` 7, `areaName` "North" and `isSelected` false, replaced by an equal item except that `isSelected` is true. Provided that `equals` covers `isSelected`, as the existing comment in `areItemsTheSame` requires, the present callback reports a change without a payload, so the row is bound in full on another holder and fades. With the new lines, `getChangePayload` returns a `RowChange` with `isSelectionChanged` true and `isNameChanged` false. The same holder then gets `selector_basic_button_02_selected`, and "North" is not set again.

If instead the name goes from "North" to "North East" while the selection stays false, the two flags are reversed. Only `tvwHead` is written and the background is left alone. If both differ, both flags are true and both parts are written, still on the holder that is already on screen.

I considered having the payload be a bare marker that triggers the whole `bind` again. That would stop the fade, but it would set the text on every tap and would not say why the row changed. Two booleans cost little more and match the two things that a row displays. Switching off change animations on the RecyclerView would be another route, but that setting belongs to whoever owns the list, and the adapter is the place that knows which parts of a row differ.

`bind` therefore splits into `bindSelection` and `bindName`, and it calls both, so a full bind still gives the same result. Its signature stays as it is, including the `position` parameter. The rule that both branches set a background stays with the selection code. It now serves in-place updates too, because a deselected row has to lose the highlight on the very same view.

Payloads need some care because RecyclerView may merge several changes before it binds. If one submitted list flips the selection and the next one changes the name before a layout happens, the payload list can hold two `RowChange` objects. I combine them with `any`, so a part is rebound if any of the changes touched it, and the values always come from the current `getItem(position)`. I keep no new values inside the payload, because they could be out of date by the time the row is bound.

An empty payload list means that a full bind is required, for example for a new or recycled row, or when RecyclerView has dropped the payloads. That case goes to `super`, which calls the two-argument `onBindViewHolder`. A payload that is not a `RowChange` takes the same path. Someone could pass their own object to `notifyItemChanged`, and a full bind is the safe answer to something that this adapter does not understand.

There is also the case where the items are unequal but neither the name nor the selection differs. I return a `RowChange` with both flags false rather than null, because null would bring back the fade for a row that looks identical. Nothing is written to the views then. That is safe for taps because, as the header says, the tapped position is resolved when the click happens, so the holder keeps no item that could go stale. One limit remains: if an item is mutated in place rather than replaced, the comparison sees the same object on both sides and finds no change, exactly as today.

A test should submit a list, lay it out, submit a copy with one `isSelected` flipped, and check that the row keeps the same holder instance and its name and gets the other background. Further cases should cover deselection, a rename, two submissions before a layout, and a recycled row that must lose the old highlight. `AreaMapTest` reads `areaName` values from `currentList`, and payloads do not affect that list. Whether `AreaMapActivity` installs an item animator of its own still has to be checked, because a custom one may decide differently about reusing holders.

@@ -2,6 +2,8 @@
  * Lists Area.AreaItem entries by name, highlights the selected ones and reports row taps to the
  * owner through onClick. It follows the same ListAdapter pattern: rows are matched by nid,
  * contents are compared by equality, and the tapped position is resolved when the click happens.
+ * A row that is already shown is updated in place: the diff reports which visible parts differ,
+ * and only those parts are bound again.
  */
 package norsaria.driver.mobileapp.ui.area
 
@@ -34,6 +36,11 @@
         }
 
         fun bind(item: Area.AreaItem, position: Int) {
+            bindSelection(item)
+            bindName(item)
+        }
+
+        fun bindSelection(item: Area.AreaItem) {
             with(binding) {
 
                 // Both branches set a background because view holders are recycled, and a reused
@@ -44,12 +51,25 @@
                     binding.layItem.setBackgroundResource(R.drawable.selector_basic_button_02)
                 }
 
+            }
+        }
+
+        fun bindName(item: Area.AreaItem) {
+            with(binding) {
+
                 tvwHead.text = item.areaName
 
             }
         }
 
     }
+
+    // Payload that tells which visible parts of a row differ between two items with the same nid.
+    // It carries no values, because the row is always bound from the current item.
+    private class RowChange(
+        val isSelectionChanged: Boolean,
+        val isNameChanged: Boolean
+    )
 
     companion object {
         private val LocateUserDiffUtil = object : DiffUtil.ItemCallback<Area.AreaItem>() {
@@ -67,6 +87,18 @@
                 newItem: Area.AreaItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Area.AreaItem,
+                newItem: Area.AreaItem
+            ): Any? {
+                // Never null, even if no visible part differs: without a payload the default item
+                // animator swaps the view holder and cross-fades the whole row.
+                return RowChange(
+                    isSelectionChanged = oldItem.isSelected != newItem.isSelected,
+                    isNameChanged = oldItem.areaName != newItem.areaName
+                )
             }
         }
 
@@ -86,6 +118,27 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload means a new or recycled row, and an unknown payload says nothing about
+        // which part differs, so both need the full bind.
+        if(changes.isEmpty() || changes.size != payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged before the row is bound, so a part is bound again
+        // if any of them touched it.
+        val item = getItem(position)
+        if(changes.any { it.isSelectionChanged }){
+            holder.bindSelection(item)
+        }
+        if(changes.any { it.isNameChanged }){
+            holder.bindName(item)
+        }
+    }
+
     fun getContext(view: View): Context {
         return view.context
     }
